When a cinnamon bun is eaten, the eat procedure only learns the world and the entity, not which stack was eaten. Procedures that want to read the eaten item, such as its name or tags, cannot. Pass them a one-item copy of the stack as it was before eating.

Today the finish-eating override calls `super.func_77654_b` first and then builds a fresh dependency map holding only "world" and "entity" for `CinnamonBunFoodEatenProcedure`. The procedure has no way to look at the item that triggered it. Handing it the `itemstack` parameter directly would not work well. By the time the procedure runs, the base food handling has probably already shrunk that stack. When the last bun is eaten, the procedure would then get an empty stack.

So I take a snapshot with `func_77946_l` (copy) before calling super, and set its count to one with `func_190920_e`. The procedure then gets a stable stack that stands for exactly the bun that was eaten. I put it under the key "itemstack", which matches the parameter name. Because it is a copy, nothing the procedure does to it can affect the player's inventory or the stack that `retval` returns.

I considered adding a new procedure entry point with a different signature. That would break the existing map convention for nothing. Adding one more key to the map keeps "world" and "entity" as they are. A procedure that never reads "itemstack" probably just ignores it, so existing behaviour and the order of super then procedure stay the same. The header comment says the procedure gets the world and entity in a map, so it needs to mention the new entry. The comment near the super call still holds, since the returned stack is still the one super produced.

Take a survival player eating from a stack of 3 buns. Today the procedure sees only world and entity. With the snapshot it also gets a bun stack of count 1, while the player's stack still probably drops to 2. With a stack of 1, the original stack is probably empty afterwards, but the procedure still gets a count-1 copy. A test should eat the last bun from a stack and check that the procedure receives a non-empty single-item stack of this item. It should also check that the returned stack is unchanged. The existing eat test should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Registers a rare food item that runs a separate procedure when an entity finishes eating it.
  * initElements queues a supplier that builds FoodItemCustom, and Forge later fills the static item
- * field. On finishing, the base Item handling runs first, then the procedure, which gets the world
- * and entity in a map.
+ * field. On finishing, the base Item handling runs first, then the procedure, which gets the world,
+ * the entity and a one-item copy of the eaten stack (taken before eating) in a map.
  */
 package net.fenrora.nsrc.item;
 
@@ -58,6 +58,11 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Snapshot a single bun before super consumes it, so the procedure still sees what was
+			// eaten even when the last one leaves an empty stack behind. Being a copy, changes the
+			// procedure makes to it never reach the player's inventory.
+			ItemStack eaten = itemstack.func_77946_l();
+			eaten.func_190920_e(1);
 			// super runs before the procedure, and the stack returned is the one super produced,
 			// not rebuilt afterward.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
@@ -66,6 +71,7 @@
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", eaten);
 				CinnamonBunFoodEatenProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
